When the system recreates the photo viewer, for example after a rotation, it jumps back to the photo it was first opened at, and the user loses their place in a long album. It should come back at the photo they were looking at.

The viewer picks its page once the photos have been handed to the adapter: it calls `setCurrentItem(index, false)`, where `index` is the position of the photo matching the "url" extra. That is right for a first launch. A recreated activity normally gets the same intent again, so it computes the same `index` and ignores any swiping the user has done. Even if the pager restores a position of its own, this explicit call overrides it.

I want to store the pager's `currentItem` in `onSaveInstanceState` and prefer that value over `index` when a saved state contains it. Rewriting the "url" extra on every swipe would be an alternative, but matching by URL is ambiguous when two photos share one, and the intent should keep describing what the launcher asked for. A page number is safe to store because the list should be built from the same extras each time, so the same number points at the same photo.

The photos arrive asynchronously, so state can be saved before the pager has any content. Its `currentItem` then says nothing about what the user was viewing, and storing it could replace the requested photo with the first one. I therefore save the page only after the list is set and the pager positioned, tracked by `photosShown`. If the activity is recreated before that point, it falls back to `index`; this also drops a page restored from an earlier recreation, which I accept for such a short window. The header comment needs to mention the recreated case too.

Take photos B, C and D, opened at C, so `index` is 1. The user swipes to D, page 2, and rotates. The present code shows page 1 again, while the new code reads 2 from the saved state and shows D. On a first launch `savedInstanceState` is null, so page 1 is used as before. A test should pin down both cases, plus a state saved before the photos are shown, which must still open at C.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of photos passed in the launching intent, opening at the photo whose
- * big_url equals the "url" extra. init reads the extras and attaches a DatingBigPhotoAdapter to
+ * big_url equals the "url" extra, or at the last viewed photo when the screen is recreated.
+ * init reads the extras and attaches a DatingBigPhotoAdapter to
  * the pager. It then filters the list on a background coroutine and gives the result to the
  * adapter on the main thread.
  */
@@ -91,13 +92,31 @@
                 adapter.setData(intiData)
                 // Example: for [A with video, B, C], url equal to C's big_url and isAllVisible
                 // set, intiData is [B, C] and index is 1; false jumps there without animation.
-                binding.viewPager.setCurrentItem(index, false)
+                // A recreated screen returns to the page saved in onSaveInstanceState instead.
+                val page = savedInstanceState?.getInt(STATE_PAGE, index) ?: index
+                binding.viewPager.setCurrentItem(page, false)
+                photosShown = true
             }
 
         }
 
     }
 
+    // True once the pager has its photos and stands at the right page.
+    private var photosShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the photos are shown, currentItem does not tell what the user was viewing.
+        if (photosShown) {
+            outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+    }
+
     override fun setAppTheme() {
     }
 }
